Inline policies that call out to an ESB service cannot tell which application a WebSocket frame belongs to. The identified application is missing from the message context while they run and only appears afterwards, in time for the published event. Frames the backend sends right after the connection opens can lack it altogether, even in the event. We want every text and binary frame, in both directions, to carry the connection's identified application from before the first policy runs through to the event, so per-application logic and reporting are dependable. Connections without an identified application should behave as now.

Both frame handlers follow the same order today. They call enforcePolicies, which builds a context and runs the InvokeESBMediator instances against it, and only when that returns do they put "gateway.identifiedApplication" on the context. The property is therefore set for PgMenHandlerHelper.publishEvent but not for the mediators. A service invoked by a mediator that looks up the application finds nothing, although the session has known it all along. Nothing fails visibly; the policy simply works with incomplete information.

There is a second gap on the backend side. In onConnect the application is copied onto the backend session only after wmWebSocketClient.connect has returned. The handlers read it with argSession.get, and for a backend frame argSession is that backend session. A backend that sends a greeting as soon as the handshake finishes can probably have its frame handled on another thread before the put happens. That frame reads null, and then even the event goes out without an application.

The two gaps share one cause: the application is looked up too late, and for backend frames it is looked up on a copy that may not exist yet. Moving the property ahead of the mediators while still reading argSession would cure only the first. I want the lookup to go to the session that holds the value from the start, which is the client's session, since onConnect takes the application from there before copying it.

Each listener already has a route to that session. On the client-facing listener, frames arrive on the client's session, so argSession is the right one. On the backend-facing listener the peer held in this.session is the client's session, because that is where backend frames are forwarded. isEndUserListener distinguishes the two, so a small private method can choose between them. The creator builds its listener with a null peer, and onConnect marks that one as client-facing, so the method does not reach for a null peer there once the connection is up.

I considered handing the application to the backend-facing listener through its constructor. That would close the race as well, but it means a second constructor or a changed signature, and the creator uses the present two-argument form. It would also store a second copy of something the peer session already holds. Attaching the application to the backend session before connecting is not possible, because that session is what connect returns. Reading through the peer needs no new state.

Inside enforcePolicies I set the property just before the logging context is installed and the mediators are looped over, so the first mediator already sees it. I use context.setProperty rather than the wrapper because that is the call the handlers make today, including with a null value when no application was identified. I do not know how the wrapper treats null, and there is no reason to find out here. A connection without an application therefore makes the same kind of call with the same null as before, only earlier too.

One detail is easy to lose. Because the handlers set the property after the mediators, the event always reports the application from the session, whatever a mediator left under that key. If I only set it beforehand, a mediator that overwrote the property would start to change what is reported. I therefore set it again once the loop is done, with the same value. It looks repetitive, so a comment explains it. The result is that mediators gain the information and the event keeps its present source.

Take a client text frame "hello" on a session whose application is A. Today a mediator asking the context for "gateway.identifiedApplication" gets null, and the event afterwards gets A. With the change the mediator gets A and the event still gets A. Now take a backend frame "welcome" that arrives between connect returning and the put. Today both the mediator and the event see null; with the change both see A, because the value comes from the client's session. The text forwarded to the peer is still whatever is left under "message".

The copy onto the backend session stays. Other code may read it from there, which I would have to check before dropping it, and keeping it costs nothing. Its comment does have to change, though, since it says the copy is what lets backend frames carry the application, and that stops being true. The comment on isEndUserListener also lists what the flag decides, so it needs to mention the choice of session.

A test should use a recording InvokeESBMediator and check that the application is on the context when mediate is called, for text and for binary, on both listeners. For the backend-facing listener the backend session should hold no application while the client session does, which reproduces the early frame without relying on timing. Two further cases are worth pinning down: a mediator that overwrites the property must not alter what reaches the event, and a client session with no application must still have its frame forwarded.

@@ -70,8 +70,8 @@
    */
   private WmWebSocketSession session;
   /**
-   * Set only in onConnect when no peer was given, and later used to pick the policy sequence and
-   * the Origin property.
+   * Set only in onConnect when no peer was given, and later used to pick the policy sequence, the
+   * session that holds the identified application, and the Origin property.
    */
   private boolean isEndUserListener = false;
   private static final String STR_MESSAGE_CONTEXT = "messageContext";
@@ -133,8 +133,9 @@
         // Replaces the null peer with the backend session; from here on client frames go to the
         // backend.
         this.session = wmWebSocketClient.connect(url, webSocketClientEndpointDescriptor);
-        // Copies the identified application onto the backend session so frames arriving from the
-        // backend carry it as well.
+        // Keeps the identified application on the backend session as well. Frames do not rely on
+        // this copy: the backend may send as soon as it is connected, before the copy is made, so
+        // getIdentifiedApplication reads the client's session instead.
         Object app = argSession.get("gateway.identifiedApplication");
         if (app != null) {
           this.session.put("gateway.identifiedApplication", app);
@@ -184,10 +185,8 @@
       }
       // Returns the context after the InvokeESB mediators ran; they may have replaced the
       // "message" property.
-      context = enforcePolicies(policySequence, message, "Text");
-
-      // Taken from the session the frame arrived on; it is null if no application was identified.
-      context.setProperty("gateway.identifiedApplication", argSession.get("gateway.identifiedApplication"));
+      context =
+          enforcePolicies(policySequence, message, "Text", getIdentifiedApplication(argSession));
 
       // If a mediator left a non-String value, this cast throws and the frame is not sent.
       message = (String) context.getProperty("message");
@@ -221,13 +220,12 @@
       // Wraps without copying: for offset 4 and len 10 the buffer shares payload, with position 4
       // and limit 14.
       buffer = ByteBuffer.wrap(payload, offset, len);
-      WebSocketMessageContext context = enforcePolicies(policySequence, buffer, "Binary");
+      WebSocketMessageContext context =
+          enforcePolicies(policySequence, buffer, "Binary", getIdentifiedApplication(argSession));
 
       // The buffer sent is whatever the mediators left under "message", not necessarily the
       // wrapped one.
       buffer = (ByteBuffer) context.getProperty("message");
-
-      context.setProperty("gateway.identifiedApplication", argSession.get("gateway.identifiedApplication"));
 
       PgMenHandlerHelper.publishEvent(context);
       this.session.sendBytes(buffer);
@@ -307,8 +305,22 @@
     onClose(argSession, 1006, cause.getMessage());
   }
 
+  /**
+   * Finds the application identified for this connection. It is always read from the client's
+   * session, which holds it before the backend is connected.
+   *
+   * @param argSession the session the frame arrived on
+   * @return the identified application, or null if none was identified
+   */
+  private Object getIdentifiedApplication(WmWebSocketSession argSession) {
+    // Client frames arrive on the client's session; for backend frames the client's session is the
+    // peer.
+    WmWebSocketSession clientSession = this.isEndUserListener ? argSession : this.session;
+    return clientSession.get("gateway.identifiedApplication");
+  }
+
   private WebSocketMessageContext enforcePolicies(IPolicySequence policySequence, Object message,
-      String messageType) throws Exception {
+      String messageType, Object identifiedApplication) throws Exception {
     WebSocketMessageContext context = null;
     // A fresh context for each frame, built from the service alone with no request.
     context = WebSocketMessageContextFactory.createInstance(this.service);
@@ -334,6 +346,9 @@
     // Frames on the client-facing listener come from the client, and those on the backend-facing
     // one come from the server.
     wrapperContext.setProperty("Origin", this.isEndUserListener ? "Client" : "Server");
+    // Set before any mediator runs, so the invoked services know which application the frame
+    // belongs to; it is null if no application was identified.
+    context.setProperty("gateway.identifiedApplication", identifiedApplication);
     LoggingContextSupplier.getInstance().setContextForCurrentThread(wrapperContext);
 
     // Get the in line policies and execute only the InvokeESB ones
@@ -345,6 +360,9 @@
         mediator.mediate(context);
       }
     }
+    // Set again because a mediator may have replaced it; the published event always reports the
+    // application identified for the connection.
+    context.setProperty("gateway.identifiedApplication", identifiedApplication);
     return context;
   }
 
